The payment details screen can end up blank. If the details request fails in transit, if the server answers with a non-OK code or an unknown status, or if the reply cannot be parsed, the shimmer disappears and the user sees nothing, or a half-empty details area. The screen should show the error text in every case where the details cannot be displayed. The details area should appear only once all of its fields are filled.

While a request is running, `getPaymentDetails` hides `mainRel` and `errorTxt` and shows the shimmer. Once a reply arrives, `onResponse` always hides the shimmer, but only two outcomes make anything visible again. A CODE_OK reply with STATUS_SUCCESS shows `mainRel`, and a CODE_OK reply with STATUS_ERROR shows `errorTxt`. A reply with another code, a CODE_OK reply with any other status, and `onFailure` show nothing except a toast in the failure case. After the toast fades, the screen is empty and gives no hint of what happened. Nothing retries the request, so that blank state is final.

The success path has a second problem. `mainRel` is made visible before `getData().get(1)` and the `data.getString` lookups run. If the data list has fewer than two entries, or the JSON lacks "address", "contact_person" or "phone_number", the exception is caught and only printed. The content area is then visible, showing whatever the views held before, probably the layout's default text, and no error is shown. Take a reply whose data list has one entry. Today `get(1)` throws, `mainRel` stays visible with unfilled fields, and `errorTxt` stays GONE. Under the new logic `mainRel` is still GONE when the exception hits, and the catch shows `errorTxt` with `api_failed_msg`. For a reply with code 500, today the screen stays blank. Under the new logic, the new outer else shows `errorTxt` with `api_failed_msg`.

So the content should be revealed only after the last `setText`, and every path that does not reach that point should make `errorTxt` visible. I reuse the existing `api_failed_msg` string, which `onFailure` already uses for its toast, so no new resources are needed. I thought about pulling the two error lines into a small helper method. That would add a third spot in the class for two-line blocks, so I keep them inline in the file's existing style. The STATUS_ERROR branch keeps showing the server's own message unchanged. The offline branch in `init` still shows `internet_connection_not_available`, and the toast in `onFailure` stays as an extra signal.

In `onFailure`, I make `errorTxt` visible right after hiding the shimmer, inside the existing try. The failure no longer depends on the toast alone. The comments above the code-check, above the index-1 parse and above `onFailure` currently describe the blank outcomes, so they have to be corrected to match.

A test should pin down five cases. A non-200 reply, a success reply whose data list has a single entry, a success reply with an unknown status and a transport failure should each end with `errorTxt` visible and `mainRel` gone. A well-formed success reply should end with `mainRel` visible and all three fields and both notices filled. A null body on a 200 reply throws inside the try as before, and now also lands on the error text.

@@ -205,16 +205,15 @@
             public void onResponse(Call<ResponseModelForPayment> call, Response<ResponseModelForPayment> response) {
                 try {
                     shimmer.setVisibility(View.GONE);
-                    // Only a CODE_OK reply is inspected; any other status code leaves both the
-                    // content and the error text hidden.
+                    // Only a CODE_OK reply can show the content; any other status code shows the
+                    // error text instead, so the screen is never left blank.
                     if (response.code() == AppConstants.CODE_OK) {
                         ResponseModelForPayment responseModelForPayment = response.body();
                         if (responseModelForPayment.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-                            mainRel.setVisibility(View.VISIBLE);
                             // Takes the second entry of the data list (index 1), turns its value
                             // into a string and parses that as a JSON object. A list shorter than
-                            // two entries or a missing key throws and is caught below, after
-                            // mainRel has already been made visible.
+                            // two entries or a missing key throws and is caught below; mainRel is
+                            // only made visible once every field has been filled.
                             JSONObject data = new JSONObject(responseModelForPayment.getData().get(1).getValue() + "");
 
                             addressTv.setText(data.getString("address"));
@@ -232,24 +231,35 @@
                                     contactUserName +" </font> "+ getResources().getString(R.string.for_any_queries);
                             kindlySubmitTv.setText(MyUtil.fromHtml(text));
                             youMayContactTv.setText(MyUtil.fromHtml(text1));
+                            mainRel.setVisibility(View.VISIBLE);
                         } else if (responseModelForPayment.getStatus().equals(AppConstants.STATUS_ERROR)) {
                             errorTxt.setVisibility(View.VISIBLE);
                             errorTxt.setText(responseModelForPayment.getMessage() + "");
+                        } else {
+                            errorTxt.setVisibility(View.VISIBLE);
+                            errorTxt.setText(getResources().getString(R.string.api_failed_msg));
                         }
-
+                    } else {
+                        errorTxt.setVisibility(View.VISIBLE);
+                        errorTxt.setText(getResources().getString(R.string.api_failed_msg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the content hidden and shows the error.
+                    errorTxt.setVisibility(View.VISIBLE);
+                    errorTxt.setText(getResources().getString(R.string.api_failed_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModelForPayment> call, Throwable t) {
-                // On a transport failure the shimmer is hidden and a toast is shown, but mainRel
-                // and errorTxt stay hidden.
+                // On a transport failure the shimmer is hidden, the error text takes the place of
+                // the hidden content and a toast is shown as well.
                 call.cancel();
                 try {
                     shimmer.setVisibility(View.GONE);
+                    errorTxt.setVisibility(View.VISIBLE);
+                    errorTxt.setText(getResources().getString(R.string.api_failed_msg));
                     MyUtil.showLog("Error", t.getMessage() + "");
                     Toast.makeText(ActivityPaymentAddressDetails.this, getResources().getString(R.string.api_failed_msg), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
